In the fans and following lists, tapping the follow-state button gives no sign that anything is happening until the server answers. On a slow connection the button looks untouched, so people tap again and send the same request twice.

From the tap until the answer, the button should show the state that was asked for, dimmed, and further taps on it should do nothing. Other rows must stay usable. If the request fails or comes back empty, the button returns to its previous state and works again. Existing messages and following counts stay as they are.

The click handler today does three things once a tap is let through: it reads the Item from the button's tag, looks at `isFollewing`, and calls either `cancelAttention` or `addAttention`. Nothing about the row changes at that moment. The flags only move inside the success callbacks, so the icon keeps showing the old state for as long as the server takes to answer.

The handler does drop some taps at the top through `CommonUtils.isClickAllowed()`, but that check takes no argument and knows nothing about the row or its request. It is probably a short time window. A tap that comes after the window, while the first request is still open, goes straight through and reads the same unchanged flag.

Take a row with `isFollewing` false and `isFollewed` true. The first tap sends a follow request and the icon stays on the plain follow one. A second tap some seconds later still finds `isFollewing` false and sends a second follow request. With the new lines the first tap puts the Item into a waiting set, the button is drawn dimmed with the mutual icon, and the second tap is dropped.

The opposite case is a row with `isFollewing` true and `isFollewed` false. Today two slow taps mean two unfollow requests. With the new lines the row shows the plain follow icon at half opacity as soon as the list redraws, and only one request goes out. If that request fails, the Item leaves the set, `isFollewing` is still true, and the followed icon comes back at full opacity.

I considered flipping `isFollewing` on the Item at the tap and flipping it back on failure. That is less code in the binding, but the flag then says something the server has not confirmed, and other readers of the Item would take it as fact. Keeping the waiting state beside the Item leaves the flags meaning what they mean now, and a failure needs no undo: once the Item is released, the binding falls back to the untouched flag.

A single boolean for the whole adapter is simpler still, but it would block every button while one row waits. Following several people in a row is the normal way to use such a list, so the state has to be kept per entry. A set of Items does that, and its size is bounded by the number of requests that are open at once.

I compare by identity instead of by `equals`. The callbacks hold the very `info` object that was tapped, so identity is exactly the match I need, and I do not have to depend on how Item defines equality or on its flags staying fixed while it sits in the set. The cost is that a list reloaded with fresh Item objects during a request shows the new row as not waiting, which I accept, because the old callback would only update the old object anyway.

In the binding, the icon choice now hangs on a local `showFollowing`, which is `isFollewing` normally and its opposite while the row waits. The inner test on `isFollewed` stays as it is. A waiting follow therefore shows the mutual icon only when the Item already says the other side follows back. On success `addAttention` sets `isFollewed` to true as well, so a row where it was false moves on to the mutual icon once the answer is in.

Row views are recycled, so opacity and the enabled flag have to be set on every bind and not just when a row starts waiting. Otherwise a dimmed button could scroll away and come back, still dimmed, under another person. Both are written unconditionally next to the icon: disabled and 0.5 for a waiting row, enabled and 1 for all others.

Disabling the button is more than decoration. A disabled view that is still clickable swallows the touch, so an impatient tap does not fall through to whatever the row itself does on a tap. I keep the check in the handler too, because the redraw asked for by `notifyDataSetChanged` happens in a later layout pass and a tap could arrive before it. Whether the selector drawables define a look of their own for the disabled state still has to be checked; the opacity shows the waiting either way.

Order matters at the start. `setPending(info, true)` runs before the request is created, so a callback that arrives immediately finds the Item in the set and takes it out. Done the other way round, a very early failure would be followed by the mark and the button would stay dead. The mark also comes after the throttle and login checks, so a dropped tap or a logged-out user never leaves a row waiting.

The end of the request needs the most care, because any path that forgets to release the Item locks its button. Both success callbacks release it before they test the response for null, since an empty answer is also an answer. Both `onFailed` methods and `onServerError` release it too. Removing an Item that is not in the set does nothing, so it is harmless if the request layer calls two of them for one error. I assume these callbacks arrive on the main thread, as they already show toasts, and that every request ends in one of them; the latter is worth confirming in the request classes.

Releasing first in the success callbacks means a redraw is requested while the flag still holds its old value. That does not flash the old icon, because the redraw waits for the current callback to finish, and by then the flag is set or the row is gone. The toasts keep their conditions: a failed follow still shows one only when the device is offline, and codes 12, 13 and 14 still show the server's message. `UserListFragment` builds the adapter from an activity, a list and a list type, and the constructor keeps that signature.

A test should hold a request open and check one row through its life: after the tap the button is disabled, at half opacity and showing the requested state; a second tap sends nothing; another row's button still works. Then it should end the request once by success, once by a null response, once by failure and once by a server error, and check each time that the button is enabled and opaque, with the flags changed only on a non-null success. One more case should bind a waiting row and then reuse its view for an idle Item.

@@ -34,6 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -49,6 +52,16 @@
      * any other value removes the row from items.
      */
     private int mode;
+    /**
+     * Opacity of the state button while its row waits for an answer; other rows use 1.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Items whose follow or unfollow request is still unanswered. They are compared by identity,
+     * because the callbacks hold the very Item that was tapped.
+     */
+    private final Set<Item> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     public FansAdapter(Activity activity, ArrayList<Item> items, int mode) {
         this.items = items;
@@ -112,10 +125,16 @@
         }
         mViewHolder.liveViewCountView.setText(item.pictureCount);
         mViewHolder.fansCountView.setText(item.fansCount);
-        // isFollewing selects followed or not; when followed, isFollewed upgrades the icon to the
-        // mutual one. A row with isFollewing false gets the plain follow icon whatever isFollewed
-        // holds.
-        if (item.isFollewing) {
+        // While a request is unanswered the button is dimmed and disabled. Both properties are set
+        // on each bind so that a recycled row does not inherit them from its previous item.
+        boolean pending = pendingItems.contains(item);
+        mViewHolder.stateView.setEnabled(!pending);
+        mViewHolder.stateView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        // isFollewing selects followed or not, and a waiting row shows the opposite, which is the
+        // state being asked for. When followed is shown, isFollewed upgrades the icon to the
+        // mutual one; otherwise the row gets the plain follow icon whatever isFollewed holds.
+        boolean showFollowing = pending ? !item.isFollewing : item.isFollewing;
+        if (showFollowing) {
             if (item.isFollewed) {
                 mViewHolder.stateView.setImageResource(R.drawable.attention_each_other_selector);
             } else {
@@ -174,9 +193,23 @@
     }
 
     /**
-     * Checks run in order: throttled clicks are dropped, a logged-out user triggers logout, and
-     * then isFollewing decides. No own-account check is made here; that case is handled only by
-     * hiding the button in getView.
+     * Marks an Item as waiting for the answer to its follow or unfollow request, or releases it,
+     * and redraws the rows. Releasing an Item that is not waiting does nothing to the set, so
+     * every callback may release without checking whether another one already did.
+     */
+    private void setPending(Item info, boolean pending) {
+        if (pending) {
+            pendingItems.add(info);
+        } else {
+            pendingItems.remove(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks run in order: throttled clicks are dropped, a logged-out user triggers logout, a row
+     * that still waits for an answer ignores the click, and then isFollewing decides. No
+     * own-account check is made here; that case is handled only by hiding the button in getView.
      */
     @Override
     public void onClick(View v) {
@@ -188,6 +221,12 @@
             return;
         }
         Item info = (Item) v.getTag();
+        // The button is disabled while waiting, but a click can still arrive before the redraw.
+        if (pendingItems.contains(info)) {
+            return;
+        }
+        // Marked before the request is sent, so that even an immediate callback can release it.
+        setPending(info, true);
         if (info.isFollewing) {
 
             cancelAttention(info);
@@ -211,6 +250,8 @@
 
             @Override
             public void onSuccess(Object response) {
+                // Released before the null check: an empty answer ends the waiting as well.
+                setPending(info, false);
                 Response call = (Response) response;
                 if (call != null) {
                     // For example, with 5 rows, mode 2 keeps all 5 rows and reports "4"; another
@@ -236,6 +277,8 @@
 
             @Override
             public void onFailed(Exception e) {
+                // isFollewing was never touched, so the row goes back to its followed icon.
+                setPending(info, false);
                 ToastUtils.showShortToastRes(R.string.cancle_attention_failed);
             }
         });
@@ -252,6 +295,8 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                // Released before the null check: an empty answer ends the waiting as well.
+                setPending(info, false);
                 if (response != null) {
                     info.isFollewing = true;
                     info.isFollewed = true;
@@ -267,7 +312,10 @@
 
             @Override
             public void onFailed(Exception e) {
-                // Only a disconnected device gets a toast; other failures show nothing.
+                // isFollewing was never touched, so the row goes back to its follow icon.
+                setPending(info, false);
+                // Only a disconnected device gets a toast; after other failures the restored
+                // button is the only sign.
                 if (!DeviceUtil.isNetworkConnected()) {
                     ToastUtils.showShortToastRes(R.string.add_attention_failed);
                 }
@@ -275,6 +323,8 @@
 
             @Override
             public void onServerError(int errcode, String msg) {
+                // A refusal by the server ends the waiting too, whatever its code.
+                setPending(info, false);
                 // Server error codes 12, 13 and 14 show the server's own message; every other code
                 // shows the generic follow-failed text.
                 switch (errcode) {
